StreamBottomBarView stays tied to the first presenter it receives. Calling setPresenter again still lists the first presenter's buttons and sends their clicks to it, and the colour theme never changes after the first setup. In grid mode, a refresh also keeps the old span count when the number of visible buttons changes.

The bar should always follow its current presenter. Each refresh should pick up that presenter's buttons, theme and span count, and a null presenter should leave an empty bar, in grid mode too. In the normal theme, the snack button's row should carry the normal background instead of its image, so switching themes leaves nothing behind.

The cause is a second copy of the presenter. The view has its own presenter property, but BottomBarAdapter declares a private field with the same name and fills it once in init. Inside the adapter that field shadows the outer one. setupRecyclerView builds the adapter only when adapter is null, and on every later call it just runs refreshAsync. Nothing hands the adapter a new presenter, so refreshAsync keeps reading visibleButtons from the first one. The click handling in the binding code probably resolves the same shadowed name, so taps go to the old presenter as well.

The theme has the same flaw. themeState is assigned from recapProgress in the adapter's init, and refreshAsync never reads it again. setupRecyclerView does call updateTheme after a refresh, but that call runs with the value from the first setup, so it paints the same theme once more.

Take a bar whose first presenter has three visible buttons and recapProgress 0, and then give it a second presenter with five visible buttons and recapProgress 1. At present, the posted refresh reloads the three buttons of the first presenter, and themeState stays COLOR_NORMAL. With the change, the posted refresh loads the five buttons of the second presenter, themeState becomes COLOR_RECAP, and updateTheme repaints the snack button.

There is a harsher variant. If the first setPresenter call passes null to a bar without a grid, the adapter's field stays null for good. When a real presenter arrives later, refreshAsync clears items and then throws on presenter!!, the exception is logged, and the bar never shows a button. Reading the outer property removes this case, because the next refresh sees whatever presenter is current.

I considered adding a setter to the adapter, or building a new adapter on each setPresenter call. A setter keeps two copies that someone has to hold in step, which is how this went wrong in the first place. A new adapter would throw away the existing row holders and still leave the theme and span count stale on a plain refresh. BottomBarAdapter is already an inner class, so dropping its field and constructor parameter is the smallest cure: the name presenter then means the view's property everywhere inside it.

The span count needs separate care. createLayoutManager works it out once from buttonCount or recapStatus, capped at the number of visible buttons, and refreshAsync does not touch the layout manager. Suppose a vertical grid has buttonCount 5 and three visible buttons, so it starts with 3 spans. If a refresh brings five visible buttons, the grid still has 3 spans and pushes two of them into a second group. With the change, the refresh sets 5 spans.

To avoid writing that calculation twice, I move it into gridSpanCount, which both createLayoutManager and refreshAsync use. For an existing grid I assign spanCount on its GridLayoutManager instead of installing a new layout manager. Setting an unchanged span count does no work, and a new layout manager on every refresh would lose the scroll position. The safe cast to GridLayoutManager means a plain list bar is left alone.

A null presenter needs a defined result. Today createLayoutManager dereferences presenter with !! in grid mode, so null throws there, while a plain list created with null is simply empty. I make the empty bar the rule for both: gridSpanCount returns 1 without a presenter, and the refresh clears items and still notifies. The theme stays as it was, because there is no recapProgress to read, and this matches what the adapter's init already does with null.

The order inside the posted task matters. I read visibleButtons before clearing items, so an exception from the presenter leaves the old list intact. At present the list is cleared first, and a failure skips notifyDataSetChanged, which leaves RecyclerView with a row count that no longer matches the adapter. I also notify straight after filling the list, before the span count and theme are handled. Rows are bound in the later layout pass, so they still see the new themeState.

updateTheme should run only when recapProgress differs from themeState. It loads an image resource and replaces drawables, which is wasteful on every refresh. The first setup still needs an unconditional call, since the snack button has to be painted once even when the theme is COLOR_NORMAL, so that call moves into the branch that creates the adapter. In the other branch the posted task takes care of it, which also stops the stale repaint.

Once the theme can change, a mismatch in updateTheme becomes visible. The recap branch sets the background of snackRow, but the normal branch sets that of snackImage. Going from recap to normal would therefore leave snackRow with resource 2131231489. I make the normal branch give snackRow the 2131231490 background, so both branches paint the same views. This also affects a bar that never leaves the normal theme: the background now sits on the row and no longer on the image. It still has to be checked on a device that the layouts look right with it.

Tests should set a second presenter and, after the posted task has run, check the listed buttons and which presenter receives a tap. They should also cover null followed by a real presenter, null after a real one with and without the grid, a refresh that takes a grid from three to five visible buttons, and a recap bar returning to normal. TriviaInteractionFragment calls both refreshButtons and setPresenter, and neither signature changes. Between setPresenter and the posted refresh the old rows stay on screen for a moment, and a tap in that gap goes to the new presenter, which I think is the right owner for it.

@@ -54,8 +54,8 @@
 
 open class StreamBottomBarView : FrameLayout {
     /**
-     * Stays null until setPresenter. In grid mode createLayoutManager dereferences it with !!, so
-     * it must be set before the recycler view is set up.
+     * Stays null until setPresenter, which may replace it or set it back to null. The adapter keeps
+     * no copy and reads it here, so a new presenter takes over the existing adapter.
      */
     internal var presenter: BottomBarContract.BottomBarPresenter? = null
     private var recyclerView: RecyclerView? = null
@@ -95,7 +95,7 @@
     private var commentHolder: BottomBarAdapter.BottomBarBtnViewHolder? = null
     /**
      * One of COLOR_NORMAL, COLOR_RECAP or COLOR_WHITE. It is copied from the presenter's
-     * recapProgress when the adapter is created.
+     * recapProgress when the adapter is created and again on each refresh.
      */
     private var themeState = COLOR_NORMAL
     /**
@@ -173,25 +173,29 @@
         handsUpButton = handsUpView!!.findViewById(2131298469)
     }
 
+    /**
+     * The span count comes from the presenter's buttonCount for a vertical bar and from its
+     * recapStatus for a horizontal one. It is then capped at the number of visible buttons.
+     * Example: buttonCount 5 with 3 visible buttons gives 3 spans. A count of 0 or a missing
+     * presenter gives 1 span, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun gridSpanCount(l: Int): Int {
+        val current = presenter ?: return 1
+        val count = if (l == VERTICAL) current.buttonCount else current.recapStatus
+        val visibleCount = ArrayUtils.collectionSize(current.visibleButtons)
+        return minOf(count, visibleCount).coerceAtLeast(1)
+    }
+
     @SuppressLint
     private fun createLayoutManager(l: Int): LinearLayoutManager {
         if (isGridEnabled) {
-            // The span count comes from the presenter's buttonCount for a vertical bar and from
-            // its recapStatus for a horizontal one. It is then capped at the number of visible
-            // buttons. Example: buttonCount 5 with 3 visible buttons gives 3 spans.
-            var count = (if (l == VERTICAL) presenter!!.buttonCount else presenter!!.recapStatus)
-            if (ArrayUtils.collectionSize(presenter!!.visibleButtons) < count) {
-                count = ArrayUtils.collectionSize(presenter!!.visibleButtons)
-            }
+            val count = gridSpanCount(l)
             return if (l == VERTICAL)
-                // A count of 0 falls back to 1 span, because GridLayoutManager rejects a span
-                // count below 1. The vertical bar uses a horizontally oriented grid laid out in
-                // reverse, and the horizontal bar uses a vertical grid.
-                GridLayoutManager(context, if (count > 0) count else 1, GridLayoutManager.HORIZONTAL, true)
+                // The vertical bar uses a horizontally oriented grid laid out in reverse, and the
+                // horizontal bar uses a vertical grid.
+                GridLayoutManager(context, count, GridLayoutManager.HORIZONTAL, true)
             else
-                GridLayoutManager(
-                    context, if (count > 0) count else 1, GridLayoutManager.VERTICAL, false
-                )
+                GridLayoutManager(context, count, GridLayoutManager.VERTICAL, false)
         }
 
         // Without a grid, the vertical bar is a reversed vertical list and the horizontal bar is a
@@ -220,8 +224,8 @@
 
     /**
      * The layout manager is replaced on every call, so span counts follow the presenter's current
-     * numbers. The adapter is built only once and keeps the presenter it was given then. Later
-     * calls only refresh its list.
+     * numbers. The adapter is built only once. Later calls refresh its list and the theme from the
+     * presenter that is current when the posted refresh runs.
      */
     private fun setupRecyclerView() {
         if (recyclerView == null) {
@@ -231,15 +235,14 @@
         recyclerView!!.layoutManager = createLayoutManager(orientation)
 
         if (adapter == null) {
-            adapter = BottomBarAdapter(presenter, isGridEnabled)
+            adapter = BottomBarAdapter(isGridEnabled)
             recyclerView!!.adapter = adapter
+            // Runs after the adapter is created because the adapter's init sets themeState. It
+            // dereferences the snack views with !!, so they must exist in the layout.
+            updateTheme()
         } else {
             adapter!!.refreshAsync()
         }
-
-        // Runs after the adapter is created because the adapter's init sets themeState. It
-        // dereferences the snack views with !!, so they must exist in the layout.
-        updateTheme()
     }
 
     private fun setupListeners() {
@@ -283,6 +286,7 @@
 
     /**
      * Only COLOR_RECAP takes the first branch. COLOR_NORMAL and COLOR_WHITE share the second one.
+     * Both branches set the same views, so the theme can change in either direction.
      */
     private fun updateTheme() {
         if (themeState == COLOR_RECAP) {
@@ -294,7 +298,7 @@
             snackProgressIcon!!.setBackgroundResource(2131231489)
         } else {
             snackTimerContainer!!.setBackgroundResource(2131231490)
-            snackImage!!.setBackgroundResource(2131231490)
+            snackRow!!.setBackgroundResource(2131231490)
             LoadImageExt.loadResourceFull(snackImage!!, 2131231091)
             snackBackgroundView!!.background = resources.getDrawable(2131231995)
             snackProgress!!.progressDrawable = resources.getDrawable(2131234862)
@@ -445,25 +449,23 @@
 
     /**
      * As an inner class it reads and writes the outer themeState, commentHolder and shareText, and
-     * posts through the outer view. It copies the presenter's visible buttons once at
-     * construction. A null presenter leaves the list empty and themeState unchanged.
+     * posts through the outer view. It uses the outer presenter, whose visible buttons it copies at
+     * construction and on each refresh. A null presenter leaves the list empty and themeState
+     * unchanged.
      */
     private inner class BottomBarAdapter(
-        presenter: BottomBarContract.BottomBarPresenter?,
         isGridEnabled: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Entries may be null. Binding skips a null entry, and indexOfFeature steps over it.
          */
         private val items: MutableList<BottomBarBtnViewModel?> = mutableListOf()
-        private var presenter: BottomBarContract.BottomBarPresenter? = null
         private var isGridEnabled = false
 
         init {
-            if (presenter != null) {
-                items.addAll(presenter.visibleButtons)
-                this.presenter = presenter
-                themeState = presenter.recapProgress
+            presenter?.let {
+                items.addAll(it.visibleButtons)
+                themeState = it.recapProgress
             }
             this.isGridEnabled = isGridEnabled
         }
@@ -679,15 +681,29 @@
 
         /**
          * Posted to the view's queue, so the list is changed and the adapter notified on the UI
-         * thread after the current pass. Any exception, including one from a null presenter on the
-         * !!, is logged and the list is left as it stood at that point.
+         * thread after the current pass. The grid's span count and the theme follow the presenter in
+         * the same task. The buttons are read before the list is cleared, so an exception from the
+         * presenter there is logged and leaves the old list in place.
          */
         fun refreshAsync() {
             post {
                 try {
+                    val current = presenter
+                    val buttons = current?.visibleButtons
                     items.clear()
-                    items.addAll(presenter!!.visibleButtons)
+                    if (buttons != null) {
+                        items.addAll(buttons)
+                    }
                     notifyDataSetChanged()
+
+                    (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+                        gridSpanCount(orientation)
+
+                    // Rows are bound in the next layout pass, so they already see the new theme.
+                    if (current != null && current.recapProgress != themeState) {
+                        themeState = current.recapProgress
+                        updateTheme()
+                    }
                 } catch (t: Exception) {
                     LogDog.logThrowable(t)
                 }
